Every metrics batch sent through GlobalApi is reported as version "STAGE" with version code "1", whatever build the app really is, so events from different releases cannot be told apart. Let callers state their own version and version code, with today's values kept for callers that state none.

The call to metrics passes the literals "STAGE" and "1" as its fourth and fifth arguments, between the domain and the SDK version. The token, time zone and device model around them are read at call time, but these two are fixed in the source. A released build therefore reports the same version as a test build, and anyone reading the metrics has no way to separate them by release.

I want the two values to belong to the GlobalApi instance, as constructor parameters that default to the present literals. The version is a property of the running app and not of a single batch, so asking for it on each send would only invite batches from one app that disagree. Reading it from the app's build configuration inside this class is the other option, but that would silently change what existing callers report, and whatever consumes the metrics may rely on "STAGE". An explicit choice by the caller avoids that.

Existing code creates the object as GlobalApi() and then calls trackEvent2CmsV2. With both parameters defaulted, that still compiles and still passes "STAGE" and "1". GlobalApi("2.3.0", "57") passes "2.3.0" and "57", where today there is no way to get anything but the fixed pair. Giving only the first, as in GlobalApi("2.3.0"), passes "2.3.0" with "1"; that is allowed, but the class comment should make the defaults plain so nobody is surprised by it.

Both values are plain strings next to each other in a positional call, so swapping them would compile unnoticed. A test should use two distinct values and check that each arrives under its own header, and a second case should pin the defaults for the no-argument form. I add no validation: the values end up as HTTP headers, and the HTTP client probably rejects characters that are illegal there, so a version name with unusual characters would surface as a failed request.

@@ -20,7 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-class GlobalApi:BasicApi<GlobalApi.GlobalApiService>(GlobalApiService::class.java) {
+/**
+ * cxversion and cxversioncode state the release that events are reported under. They are sent as
+ * the headers of the same names with every batch that goes through this instance.
+ *
+ * Each one falls back on its own when it is left out: cxversion to "STAGE" and cxversioncode to
+ * "1". Pass both to report a real release.
+ */
+class GlobalApi(
+    private val cxversion: String = "STAGE",
+    private val cxversioncode: String = "1"
+):BasicApi<GlobalApi.GlobalApiService>(GlobalApiService::class.java) {
 
     /**
      * Takes any number of events; with no arguments an empty array is posted, and array order
@@ -36,8 +46,10 @@
         return getApi().metrics(AppConfig.END_POINT + "/m/metrics",
             user().token,
             "https://campus.example",
-            "STAGE",
-            "1",DeviceUtils.getSDKVersion().toString(),ZoneId.systemDefault().id,
+            cxversion,
+            cxversioncode,
+            DeviceUtils.getSDKVersion().toString(),
+            ZoneId.systemDefault().id,
             DeviceUtils.getDeviceModel(),
             "Android",
             array)
